The memory metric service can get stuck when registering or unregistering its lifecycle handlers fails partway through. If the second handler cannot be registered, or start takes its "already started" path, a monitor is still stored. Later starts then do nothing and stop tries to unregister handlers that were never registered. If the first unregister in stop throws, the second handler stays registered and the monitor is never dropped. Start and stop should leave the service cleanly started or cleanly stopped, so that a later start can build fresh handlers and retry.

Today start assigns the new MemoryMetricMonitor to the field before doing anything else with it. It then checks `monitor.started.getAndSet(true)` and registers `memoryCheckTask` and `gcTask` one after the other. The field only reports that a monitor object exists. It does not report that its handlers are actually registered. Because start does nothing while the field is non-null, any failure after the assignment sticks. The service looks started to every later start call, even though it is not fully hooked into the lifecycle registry.

Take the case where `register(monitor.gcTask)` throws. Under the present lines, `memoryCheckTask` stays registered, `gcTask` does not, and `monitor` is non-null. Every later start is then a no-op, so the service never recovers. A later stop unregisters `memoryCheckTask` and also calls `unregister` on a `gcTask` that was never registered. What the registry does with an unknown handler probably still has to be checked. Either way it is not a call we should be making. The "already started" branch has the same shape: it logs, returns, and leaves the monitor stored without having registered anything.

Stop has the mirror problem. It unregisters `memoryCheckTask`, then `gcTask`, and only then sets the field to null. If the first unregister throws, `gcTask` stays registered and `monitor` stays set. Start then refuses to build fresh handlers while the old `gcTask` keeps firing into a service that was asked to stop.

My fix is to make the field mean "both handlers are registered". In start I build the monitor in a local variable and assign the field only after both registrations succeed. If `gcTask` fails to register, I unregister `memoryCheckTask` again and rethrow, so the caller still sees the failure and nothing is left half-registered. The ignored "already started" path no longer leaves a monitor behind either, so stop never unregisters handlers from a monitor that registered none. In stop I read the field into a local, clear the field first, and unregister `gcTask` in a `finally`. A failure on the first handler then still removes the second, and the exception still propagates.

I considered two other options. One was a catch-all around the whole start body that nulls the field. That would still leave `memoryCheckTask` registered after a partial failure, because nothing undoes the first registration. The other was swallowing exceptions in stop. That hides real problems from callers and changes what they observe, which the task does not ask for. The rollback I chose is narrow: it undoes exactly what succeeded. Both methods stay synchronized, so the local-variable approach introduces no new visibility issues. The class comment's description still holds: start creates a monitor only when none exists, and stop unregisters its handlers and drops it. Only the field comment needs to say more precisely when the field is set.

One edge case is when the rollback unregister itself throws. That exception then replaces the registration failure. In that case the registry is already misbehaving, and the field is still null, so a later start can retry. In stop, if both unregisters throw, the second exception masks the first, but the field is cleared regardless. The normal path does not change: a successful start registers `memoryCheckTask` then `gcTask` and stores the monitor, and a successful stop unregisters them in the same order and clears it.

Two examples. Under the new lines, if registering `gcTask` throws, start unregisters `memoryCheckTask`, leaves `monitor` null and rethrows. The next start creates a fresh MemoryEventRecorder and monitor and tries again. If unregistering `memoryCheckTask` in stop throws, `monitor` is already null and `gcTask` is still unregistered before the exception leaves stop.

A test should use a lifecycle registry whose `register` fails for the second handler. It should check that the first handler ends up unregistered and that a following start registers both handlers again. A second test should make the first `unregister` fail and check that the second handler is still unregistered and that a later start registers fresh handlers.

@@ -19,7 +19,8 @@
       bzb.a(
           "com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricServiceImpl");
   /**
-   * Null while stopped; start assigns it and stop clears it.
+   * Null while stopped. start assigns it only once both handlers are registered, and stop clears it
+   * even when unregistering a handler fails, so a later start can build fresh handlers.
    */
   private MemoryMetricMonitor monitor;
   public final Application application;
@@ -48,10 +49,17 @@
 
   @Override
   public final synchronized void stop() {
-    if (monitor != null) {
-      monitor.lifecycleRegistry.unregister(monitor.memoryCheckTask);
-      monitor.lifecycleRegistry.unregister(monitor.gcTask);
-      monitor = null;
+    MemoryMetricMonitor current = monitor;
+    if (current == null) {
+      return;
+    }
+    // Clear the field first so a failing unregister cannot leave a half-stopped monitor behind,
+    // and still unregister the second handler when the first one fails.
+    monitor = null;
+    try {
+      current.lifecycleRegistry.unregister(current.memoryCheckTask);
+    } finally {
+      current.lifecycleRegistry.unregister(current.gcTask);
     }
   }
 
@@ -60,8 +68,9 @@
     // Repeated start calls do nothing while a monitor exists.
     if (monitor == null) {
       MemoryEventRecorder eventRecorder = new MemoryEventRecorder(this);
-      monitor = new MemoryMetricMonitor(eventRecorder, application, clock);
-      if (monitor.started.getAndSet(true)) {
+      // Kept local until both handlers are registered, so an ignored or failed start stores nothing.
+      MemoryMetricMonitor created = new MemoryMetricMonitor(eventRecorder, application, clock);
+      if (created.started.getAndSet(true)) {
         bza loggableLog =
             (bza) MemoryMetricMonitor.LOGGER.b();
         loggableLog.a("com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricMonitor", "start", 107, "MemoryMetricMonitor.java");
@@ -70,8 +79,16 @@
         return;
       }
       // Both handlers go to the same lifecycle monitor and are unregistered together in stop.
-      monitor.lifecycleRegistry.register(monitor.memoryCheckTask);
-      monitor.lifecycleRegistry.register(monitor.gcTask);
+      created.lifecycleRegistry.register(created.memoryCheckTask);
+      try {
+        created.lifecycleRegistry.register(created.gcTask);
+      } catch (RuntimeException e) {
+        // Roll back the first handler so a failed start leaves nothing registered and a later
+        // start can try again with a fresh monitor.
+        created.lifecycleRegistry.unregister(created.memoryCheckTask);
+        throw e;
+      }
+      monitor = created;
     }
   }
 
